Several admin-screen tests click a button that should open a confirmation dialog and then answer "the latest dialog" straight away. If no confirmation opens, the answer can go to a stale dialog, such as the payment note dialog from earlier in the same test. One stale-row check can also be met by a leftover toast. Each step should wait for the dialog or toast its own action produces.

The confirmation flows in the company and payment tests all look the same: `find(...).performClick()` followed at once by `press(DialogInterface.BUTTON_POSITIVE)`. `press` probably acts on whatever `ShadowDialog.getLatestDialog()` returns. Nothing here checks that the click opened a new dialog. In the upgrade-request test this matters. The latest dialog before the first Approve click is the business note dialog, where "Cheque 7" was typed and the positive button pressed. Say a code change stops the Approve button on the "Ben Boss" row from opening its confirmation. Then `press` probably fires the positive button of that dismissed note dialog. That could submit another business request instead of failing at the point where the real fault lies. The Delete confirmations in the company tests have the same gap, just with fewer earlier dialogs to mistake for the confirmation.

The file already has the tool for this. `opens` records the latest dialog, clicks, and waits until a different dialog is the latest one. It already guards the plan, role and note dialogs, so I route every confirmation click through it as `opens(find(row, label))` before `press`. Writing a separate wait at each call site would repeat what `opens` does. Checking dialog titles would tie the tests to wording they do not care about. With the new lines, a missing confirmation makes the `waitFor` inside `opens` fail right at the Approve, Reject or Delete step, instead of producing a misleading later result.

The stale-row test has a related weakness at its first toast check. It clicks Approve on the captured row and then waits for `ShadowToast.getTextOfLatestToast() != null`. That condition is true for any toast left over from the sign-up, company creation or list load before it. Those steps probably post none today, but the wait would not notice if one did, and the "Update failed" assertion would then read whichever toast came last. The file's own rule is to reset before each wait for a new toast, and the Delete half of this test already follows it, so I add a `ShadowToast.reset()` before the Approve click too. The Delete half also gets `opens`, because its `press` would otherwise hit a null or unrelated dialog if the confirmation never showed.

Edge cases: `find` returns a `TextView`, which `opens` accepts as a `View`. A missing button still fails with a null dereference, as before. The dialogs `opens` returns are not needed, so I do not keep them. Every existing assertion stays: the rows disappearing, the toasts "Company deleted", "Failed to remove", "Request approved" and "Request rejected", the company plan "platinum", and the user plan "gold". I also update the comments that describe how the confirmation is answered.

Two examples. Take the Ben Boss approval with a working screen. Before, the click opens the confirmation, `press` answers it, and the row disappears. After, `opens` sees the confirmation replace the note dialog as the latest dialog, `press` answers it, and the result is the same. Now take the stale Approve click when some earlier toast "X" is still recorded. Before, the wait succeeds at once and the assertion compares "Update failed" with "X". After, the reset clears "X", the wait holds until the failure reply's toast arrives, and the assertion checks that toast.

@@ -241,8 +241,9 @@
         // The All tab shows decided and pending companies together.
         waitFor(() -> row(list, "Olga Gamma  [PENDING]") != null && row(list, "Olga Alpha") != null);
 
-        find(row(list, "Olga Gamma"), "Delete").performClick();
-        // Deleting asks for confirmation. press answers the dialog with its positive button.
+        // Deleting asks for confirmation. opens waits for that new dialog, so press answers it with
+        // its positive button and not some earlier dialog.
+        opens(find(row(list, "Olga Gamma"), "Delete"));
         press(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> row(list, "Olga Gamma") == null);
         assertEquals("Company deleted", ShadowToast.getTextOfLatestToast());
@@ -274,13 +275,17 @@
         View gone = row(list, "Gus Vanished");
         call(api().adminDeleteCompany(new CompanyIdBody(id))); // by another admin meanwhile
 
+        // Any toast left from the steps above is cleared, so the wait below is met only by the
+        // reply to this Approve.
+        ShadowToast.reset();
         find(gone, "Approve").performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Update failed", ShadowToast.getTextOfLatestToast());
         // Without the reset, the wait below would be met at once by the earlier "Update failed"
         // toast.
         ShadowToast.reset();
-        find(gone, "Delete").performClick();
+        // The stale row's Delete must still open its own confirmation before press answers it.
+        opens(find(gone, "Delete"));
         press(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Failed to remove", ShadowToast.getTextOfLatestToast());
@@ -330,20 +335,23 @@
         String piaGold = "Pia Payer (Personal)\nRequested: GOLD\nNote: Bank ref 42";
         assertNotNull(row(list, piaGold));
 
-        find(row(list, "Ben Boss"), "Approve").performClick();
+        // Each confirmation is awaited with opens before press answers it. The note dialogs from
+        // above are still the latest dialog, so without the wait a missing confirmation would send
+        // press to the dismissed business note instead.
+        opens(find(row(list, "Ben Boss"), "Approve"));
         press(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> row(list, "Ben Boss") == null);
         // Approving a business request sets the plan on the company, which the server's company
         // list shows.
         assertEquals("platinum", call(api().getAdminCompanies("")).companies.stream()
                 .filter(c -> company.equals(c.company_id)).findFirst().get().plan);
-        find(row(list, piaGold), "Approve").performClick();
+        opens(find(row(list, piaGold), "Approve"));
         press(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> row(list, piaGold) == null);
         assertEquals("Request approved", ShadowToast.getTextOfLatestToast());
         // After the gold request is gone, the only remaining row for this user is the platinum
         // request.
-        find(row(list, "Pia Payer"), "Reject").performClick();
+        opens(find(row(list, "Pia Payer"), "Reject"));
         press(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> row(list, "Pia Payer") == null);
         assertEquals("Request rejected", ShadowToast.getTextOfLatestToast());
